The tap game pause panel mixes up its own state with the state of the cover it sits in. It can report itself as shown before anyone has opened it, and it still does so after the cover has been taken down and the player sees nothing. Closing it also drops a cover that was already up before the pause.

The panel should start closed, report itself as shown only when the player can really see it, and on closing leave up a cover that it did not raise. The game screen branches on that answer, so it has to be right.

The panel lives inside alphaCover, which the caller hands in. So there are two visibilities here, the panel's own and the cover's, and the player sees the panel only when both are VISIBLE. isShown reads only the first. show and hide write both without looking at what the cover was doing before. As long as every change goes through show and hide the two agree, but nothing guarantees that, because the cover belongs to the caller and not to this class.

The first disagreement comes right after construction. An inflated view is VISIBLE unless its layout says otherwise, and the constructor adds it to the cover without setting anything. With the cover GONE and no call to show yet, isShown then answers true. Whether the layout resource already starts the panel as gone still has to be checked, but the class should not depend on that. The same starting state has a second effect: anyone who raises the cover for another purpose brings the pause panel up with it. Setting the panel to GONE in the constructor settles both. I leave the cover alone there, since its starting state is the caller's choice.

The second disagreement comes later. After show, suppose other code sets the cover to GONE. The panel's own flag is still VISIBLE, so today isShown gives true while the screen shows no panel. Requiring the cover to be visible as well gives false. GameActivity uses isShown as a branch condition, so a wrong true probably sends it into handling for an open pause menu that the player cannot see.

Android's own View.isShown looks tempting, since it walks up the parents. I prefer to compare the two visibilities directly. The framework method also depends on the view being attached to a window and on every ancestor above the cover, so it can answer false while an activity is still being set up or is stopped, even though the pause menu is logically open. The question here concerns only this panel and its cover.

The last part is hide, which always sets the cover to GONE. If the cover is VISIBLE when show runs, hide today ends with the cover GONE, and whatever else was in it disappears too. With the new lines, show records in coverRaisedElsewhere that the cover was up, and hide takes down only the panel, leaving the cover VISIBLE. In the ordinary case, with the cover GONE before show, the flag is false and hide sets both to GONE exactly as it does now. Looking for other visible children in the cover would be an alternative, but a purely decorative child would then keep the cover up for good.

Recording has to survive a repeated show. On a second call the cover is visible because the first call raised it, and taking that as foreign would leave the cover up after hide. So show records only when isShown is false. If someone else drops the cover in between, isShown is false, the next show records false, and the following hide takes the cover down again. A hide with no show before it still sets the cover to GONE, because the field starts as false, so a caller that uses hide to reset the screen keeps that result.

One limit remains. If other code drops the cover and later raises it again without hide being called, the panel comes back with it and isShown says true. That answer is at least correct, and solving it would need a listener on the cover, which is more than this needs. The public method names and the constructor's parameters stay the same, so the calls in GameActivity still compile.

A test should build the panel with a cover that is GONE and expect isShown to be false, then true after show and false after hide, with the cover GONE at the end. It should set the cover to GONE after show and expect false. It should start with a VISIBLE cover, run show and hide, and expect the cover still VISIBLE with the panel GONE. Finally, it should call show twice on a GONE cover and expect a single hide to take both down.

@@ -1,8 +1,9 @@
 /*
  * Builds the tap game pause panel, wires its resume, replay and exit buttons to the caller's
- * listeners, and centers the panel inside a translucent cover layout. show and hide toggle the
- * panel and the cover together, while isShown checks only the panel's own visibility. When
- * debugging is enabled, a skip button also appears.
+ * listeners, and centers the panel inside a translucent cover layout. The panel starts hidden.
+ * show raises the panel and the cover together; hide takes the panel down, and the cover too
+ * unless it was already up before show. isShown is true only while both the panel and the cover
+ * are visible. When debugging is enabled, a skip button also appears.
  */
 package com.brivalor.ui.customUI.tapgame;
 
@@ -21,6 +22,9 @@
 {
     private View view;
     private RelativeLayout alphaCover;
+    // True when the cover was already visible at the time show brought the panel up, which means
+    // that hide has to leave it visible.
+    private boolean coverRaisedElsewhere = false;
 
     public TapGamePauseView(Context context, RelativeLayout alphaCover, View.OnClickListener buttonResumeClickListener, final View.OnClickListener buttonReplayClickListener, View.OnClickListener buttonExitClickListener)
     {
@@ -49,22 +53,46 @@
         // The panel becomes a child of the cover here and stays there; hiding the cover hides
         // everything inside it.
         this.alphaCover.addView(view, layoutParams);
+        // The panel stays down until show is called, even if the cover is raised for something
+        // else. The cover itself keeps the state the caller gave it.
+        view.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the panel is up. The cover holds the panel, so both have to be visible; when
+     * someone else has taken the cover down, the panel counts as hidden.
+     */
     public boolean isShown()
     {
-        return view.getVisibility() == View.VISIBLE;
+        return view.getVisibility() == View.VISIBLE && isCoverVisible();
     }
 
+    /**
+     * Raises the panel and the cover. A repeated call while the panel is up keeps what the first
+     * call recorded about the cover.
+     */
     public void show()
     {
+        if (!isShown()) {
+            coverRaisedElsewhere = isCoverVisible();
+        }
         view.setVisibility(View.VISIBLE);
         alphaCover.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the panel down, and the cover with it unless the cover was already up before show.
+     */
     public void hide()
     {
         view.setVisibility(View.GONE);
-        alphaCover.setVisibility(View.GONE);
+        if (!coverRaisedElsewhere) {
+            alphaCover.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCoverVisible()
+    {
+        return alphaCover.getVisibility() == View.VISIBLE;
     }
 }
